Editing a tag accepts any text in the color field and passes it straight to the update. A typo such as "orange" or "#ff88" is stored as the tag's color, and the same color written as "FF8800", "#ff8800" or "#f80" ends up stored three different ways. The edit command should accept only hexadecimal colors, with three or six digits and an optional leading '#', and store them in one consistent form. A value it cannot read should keep the form open, show the value again and say what is expected. A blank color should behave as it does today.

Today the color in the edit command is read with a plain DataForm.getFieldValue call and goes unchanged into the form echo and into logic.updateTag. Nothing looks at its content. The tag name gets trimmed and a blank one keeps the form open, and the scope is parsed through TagScope.valueof and keeps the form open when it is null. The color gets no such handling, so whatever the client types is what the logic layer receives.

That is a real gap for this command. A color only makes sense if clients can paint something with it, and free text defeats that. There are two problems. First, values that are not colors at all are accepted silently. Second, equivalent values are stored in different spellings, so any later comparison or display has to cope with every variant. Both can be dealt with where the value enters the system, which is this form.

The accepted syntax will be three or six hexadecimal digits, optionally preceded by '#'. I express it as a precompiled Pattern constant next to NODE and use matcher(...).matches(), so the whole trimmed value has to match and partial matches such as "#ff8800zz" are rejected. A valid value is brought to one canonical spelling: a '#' followed by six lower-case digits. The three-digit shorthand is expanded by doubling each digit, so "#f80" becomes "#ff8800". I put this in a small private static normalizeColor helper that returns null when the value is missing, blank or not a color. Keeping it a pure function makes it trivial to test on its own and keeps execute readable.

The blank case needs care. Today an empty or whitespace-only color is handed to updateTag exactly as submitted, and I do not know how the logic layer treats "" compared with null. Probably it clears the color, but that still has to be checked. To avoid changing it, I treat only a non-blank value as something to validate. If the submitted value is null or trims to empty, the color variable keeps the submitted value just as before. If it is a valid color, it becomes the normalized one. If it is non-blank but unrecognised, isColorInvalid is set and color keeps the raw text, so the form can show the user exactly what they typed.

isColorInvalid then joins the completeness condition. isFormComplete already requires FORM_TYPE equal to NODE, a non-null tag and a non-null scope. Adding !isColorInvalid means a bad color sends the request down the same path as a missing tag name: the scopes the sender may manage are looked up, the private-scope creation check runs when that set is empty, and the edit form is returned. I update the comment above the condition to say that an unrecognised color also keeps the form open. The id-only round is unaffected, because it carries no color and has no tag either.

The user also has to learn why the form came back. The builder call that is already used, addInstructions, takes a single string. Rather than assume a second addInstructions call would be kept, I choose the instruction text with a conditional. When the color was rejected, the normal "Please enter tag name and details" is followed by a sentence saying the color must be hexadecimal, with "#ff8800" and "#f80" as examples. Otherwise the text stays exactly as it is. I also label the color field "Color (#rrggbb)" so the expected shape is visible before anyone gets it wrong. The comment above the form, which says only submitted values are echoed back, gets a clause noting that a valid color comes back normalized and a rejected one is named in the instructions.

I considered two alternatives. One is to throw an AdHocCommandException for a bad color, which the catch block already produces from ComponentException. That would end the session and throw away everything the user typed, which is a worse experience than re-showing the form, and the tag-name handling already sets the precedent of keeping the form open. The other is to leave validation to TagsLogic.updateTag. That would also protect other callers, but I cannot change that class here, and the form round-trip lives in this command anyway. Normalizing here does not stop the logic layer from validating as well later.

Checking examples against the current lines: a submission with tag "work", scope "private" and color "FF8800" today calls updateTag with color "FF8800". With the change, normalizeColor("FF8800") matches and returns "#ff8800", isColorInvalid is false, the form is complete, and updateTag receives "#ff8800". A submission with color " #F80 " is trimmed, matched and expanded, and updateTag receives "#ff8800".

Now a submission with color "orange". Today the form is complete and updateTag is called with "orange". With the change, normalizeColor returns null, the value is non-blank, so isColorInvalid is true and isFormComplete is false. The response is the edit form again with tag "work", the scope preselected as "private", the color field showing "orange", and instructions that end with the hexadecimal hint. updateTag is not called and no exception is raised.

An empty color "" behaves as before. The helper returns null, the value trims to empty, so isColorInvalid stays false, color is still "", and updateTag receives "". The same holds for a missing color field, which stays null.

A few edge cases remain. Four- or five-digit values, eight-digit values with alpha, and names like "red" are rejected. Alpha support would be a separate decision. toLowerCase is called without a locale, like the existing scope.name().toLowerCase() in the file. After a successful match the string holds only '#' and hex digits, so locale-specific case mapping cannot alter it. The lambdas for the form fields capture color, and it is assigned once, so it stays effectively final. The only new import is java.util.regex.Pattern.

A test should cover normalizeColor directly: "FF8800", "#ff8800" and "#F80" all give "#ff8800"; "orange", "#ff88", "#ff8800zz" and "   " give null; null gives null. At the command level, three things should be checked. A complete form with color "orange" returns an executing response with the form, shows "orange" in the color field and does not call updateTag. The same form with "#F80" calls updateTag with "#ff8800". A blank color still reaches updateTag unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import telnolor.component.adhoc.AdHocCommand;
 import telnolor.component.adhoc.AdHocCommandException;
@@ -31,6 +32,9 @@
 		implements AdHocCommand {
 
 	private static final String NODE = "telnolor:tags:edit:0";
+
+	// A color is three or six hexadecimal digits, optionally preceded by '#'.
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	@Inject
 	private TagsLogic logic;
@@ -72,12 +76,20 @@
 					.orElse(null);
 			String description = DataForm.getFieldValue(request.getCommand(), "description");
 			TagScope scope = TagScope.valueof(DataForm.getFieldValue(request.getCommand(), "scope"));
-			String color = DataForm.getFieldValue(request.getCommand(), "color");
+			// A non-blank color is checked and brought to the '#rrggbb' form; an unrecognised one
+			// is kept as submitted so it can be echoed back for correction. A blank or missing
+			// color is passed on unchanged.
+			String submittedColor = DataForm.getFieldValue(request.getCommand(), "color");
+			String normalizedColor = normalizeColor(submittedColor);
+			boolean isColorInvalid = submittedColor != null && !submittedColor.trim().isEmpty() &&
+					normalizedColor == null;
+			String color = normalizedColor != null ? normalizedColor : submittedColor;
 			String icon = DataForm.getFieldValue(request.getCommand(), "icon");
 			// The id-only form also sends FORM_TYPE equal to NODE but lacks tag and scope, so this
-			// becomes true only after the edit form itself has been submitted.
+			// becomes true only after the edit form itself has been submitted. An unrecognised
+			// color keeps the form open as well.
 			boolean isFormComplete = NODE.equals(DataForm.getFieldValue(request.getCommand(), "FORM_TYPE")) && tag != null &&
-					scope != null;
+					scope != null && !isColorInvalid;
 
 			if (!isFormComplete) {
 				// With no manageable scopes, the Private-scope creation check runs, and a
@@ -88,10 +100,13 @@
 				}
 
 				// The fields start empty on the second round; the stored tag's values are not
-				// loaded, and only values already submitted are echoed back.
+				// loaded, and only values already submitted are echoed back, a valid color in its
+				// normalized form. A rejected color is named in the instructions.
 				response.getElements()
 						.add(new DataForm.Builder(Command.DataType.form).addTitle("Create a tag")
-								.addInstructions("Please enter tag name and details")
+								.addInstructions(isColorInvalid
+										? "Please enter tag name and details. Color must be a hexadecimal value such as #ff8800 or #f80"
+										: "Please enter tag name and details")
 								.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
 										builder -> builder.setValue(NODE))
 								.withField(DataForm.FieldType.Hidden, "id",
@@ -112,7 +127,7 @@
 										builder.setValue(scope.name().toLowerCase());
 									}
 								})
-								.withField(DataForm.FieldType.TextSingle, "color", builder -> builder.setLabel("Color").setValue(color))
+								.withField(DataForm.FieldType.TextSingle, "color", builder -> builder.setLabel("Color (#rrggbb)").setValue(color))
 								.withField(DataForm.FieldType.TextSingle, "icon", builder -> builder.setLabel("Icon").setValue(icon))
 								.build());
 				response.setNewState(AdHocResponse.State.executing);
@@ -132,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Brings a color to the '#rrggbb' form with lower-case digits, expanding the three-digit
+	 * shorthand. Returns null when the value is missing, blank or not a color.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (!COLOR_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		String digits = (value.startsWith("#") ? value.substring(1) : value).toLowerCase();
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (char c : digits.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
 	@Override
 	public String getName() {
 		return "Edit tag";
